The handle can only be written to, through the constructor and setStateValue. There is no way to read a value back, ask whether a key exists or list keys. A value cannot be dropped so that it stays out of the next saved Bundle. A caller cannot get a flow for a key or register or unregister a provider without reaching into the public maps. The handle should offer reading, key listing, removal, a per-key observable value and provider registration. Reads must reflect values written through such a flow, and removal must actually keep the key out of the Bundle.

Today the handle is a write-only store. The constructor copies initialState into a fresh mutable map, setStateValue puts a value into state and pushes it into any flow registered under that key in stateFlows or mutableStateFlows, and saveState builds the Bundle. Before building it, saveState copies every mutableStateFlows value back into the map and then stores every savedStateProviders result. Everything a consumer would want beyond writing has to be done by touching those public fields directly, which is how the handle's rules get broken.

The clearest case is removal. If a caller takes "a" out of state by hand while a flow for "a" sits in mutableStateFlows, the next saveState walks mutableStateFlows, calls setStateValue("a", flow value), and puts the key straight back. A provider under "a" does the same. So with state {"a": 1} and a flow for "a", removing from the map alone still yields a Bundle containing "a". Removal has to take the key out of the map and detach it from both flow maps, or it does not stick.

Reading has a similar trap. A value written through a mutable flow lives only in the flow until the next save, because nothing copies it into state earlier. A plain read of state therefore lags. With state {"a": 1}, a flow for "a" whose value a consumer sets to 7, state.get("a") still returns 1. I want get to prefer the mutableStateFlows value when a flow exists and fall back to the map otherwise, so the same call returns 7. That also matches what saveState will store, since it copies flow values back before packing.

For obtaining a flow I add getMutableStateFlow(key, initialValue). If mutableStateFlows already has an entry for the key, it returns that one, so repeated calls share a single flow and all writers stay in sync. Otherwise the map value wins if the key is already present, and initialValue is only stored when the key is absent. Restored state from the constructor thus takes precedence over a default. The new flow is created with StateFlowKt.MutableStateFlow from the coroutines library the file already uses for MutableStateFlow, and registered in mutableStateFlows. From then on setStateValue keeps it current and saveState copies it back, both through code that already exists. With state {"a": 1}, getMutableStateFlow("a", 5) yields a flow holding 1, and getMutableStateFlow("b", 5) stores 5 under "b" and yields a flow holding 5.

Provider registration becomes setSavedStateProvider and clearSavedStateProvider. They only put into or remove from savedStateProviders. Because saveState runs providers after the flows, a registered provider still overrides a flow or map value for the same key in the Bundle, as the existing comment there states. I keep that order rather than changing precedence. Clearing a provider does not delete the value it last wrote into state during a previous save. That value is ordinary state by then, and remove is the tool for dropping it.

remove returns the live previous value, by the same rule as get: the flow value if a mutable flow was registered, otherwise the map value. It also drops any stateFlows entry. Detached flows keep their last value for whoever still holds them, but setStateValue no longer reaches them and saveState no longer copies them back. A provider under the same key is left alone on purpose. Registering a provider states that the key should be produced at save time. Silently dropping it on remove would surprise the caller, and clearSavedStateProvider exists for that.

contains answers from state alone. getMutableStateFlow writes the key into state when it is absent, and setStateValue always writes it, so every key with a flow is in the map. keys() returns a new LinkedHashSet of the state keys plus the savedStateProviders keys, since provider keys will appear in the Bundle even before the first save has written them. Returning a copy means callers can neither mutate the live map through it nor hit concurrent modification while they call setStateValue during iteration.

I considered folding flows into the map eagerly, by having the flow write state on every emission. That would need a collector and a coroutine scope the handle does not have. The existing design already reconciles at save time, and the read-through in get and remove covers the only places where lag shows. So I keep saveState untouched.

Besides the new methods, the imports need StateFlowKt, LinkedHashSet and Set. The header comment also has to describe reading, removal, the per-key flow and provider registration, since it currently lists only the constructor and setStateValue as ways in. The field comment on state and the ordering comments in saveState remain true as written.

Edge cases: get on an absent key returns null, and so does remove. A null value stored under a key makes contains true while get returns null, which matches how the map itself behaves. getMutableStateFlow with a key whose map value is null yields a flow holding null rather than initialValue, because presence is decided by containsKey. The unchecked casts in get, remove and getMutableStateFlow are the caller's contract, as with setStateValue's generic parameter.

A test should pin down these behaviours. Starting from {"a": 1}, a flow obtained for "a" starts at 1. Setting it to 7 makes get("a") return 7 before any save. remove("a") returns 7 and leaves "a" out of the Bundle from saveState even though the flow object still exists. A registered provider for "b" shows up in keys() before saving and its result lands in the Bundle. After clearSavedStateProvider("b") and remove("b"), "b" is absent from the next Bundle.

@@ -5,7 +5,10 @@
  * At save time, saveState first copies every mutableStateFlows value back into the map, then
  * stores each savedStateProviders result, and finally packs the whole map into a Bundle as
  * key-value pairs. savedStateProvider is the hook that hands this handle's saveState to the
- * registry.
+ * registry. Values are read back with get, which prefers a registered mutable flow's value over
+ * the map, and dropped with remove, which also detaches both flows for the key so the next save
+ * does not write it back. getMutableStateFlow hands out one shared flow per key, and providers are
+ * registered and unregistered with setSavedStateProvider and clearSavedStateProvider.
  */
 package savedstate;
 
@@ -20,12 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -77,6 +83,30 @@
         return this.savedStateProvider;
     }
 
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.state.containsKey(key);
+    }
+
+    // A value written through a mutable flow only reaches the map at save time, so the flow is
+    // read first to return the live value.
+    @SuppressWarnings("unchecked")
+    public final <T> T get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableStateFlow<Object> mutableStateFlowValue = this.mutableStateFlows.get(key);
+        if (mutableStateFlowValue != null) {
+            return (T) mutableStateFlowValue.getValue();
+        }
+        return (T) this.state.get(key);
+    }
+
+    // Provider keys count as well, since saveState writes them into the Bundle. The set is a copy.
+    public final Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>(this.state.keySet());
+        keys.addAll(this.savedStateProviders.keySet());
+        return keys;
+    }
+
     public SavedStateHandle(Map<String, ? extends Object> initialState) {
         super();
         this.mutableStateFlows = new LinkedHashMap();
@@ -104,6 +134,46 @@
         }
     }
 
+    // Detaches both flows for the key, or saveState would copy the flow value back into the map.
+    // A provider under the key stays registered and still writes it at the next save.
+    @SuppressWarnings("unchecked")
+    public final <T> T remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object previous = this.state.remove(key);
+        MutableStateFlow<Object> mutableStateFlowValue = this.mutableStateFlows.remove(key);
+        if (mutableStateFlowValue != null) {
+            previous = mutableStateFlowValue.getValue();
+        }
+        this.stateFlows.remove(key);
+        return (T) previous;
+    }
+
+    // A value already in the map wins over initialValue, and repeated calls share one flow.
+    @SuppressWarnings("unchecked")
+    public final <T> MutableStateFlow<T> getMutableStateFlow(String key, T initialValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableStateFlow<Object> mutableStateFlowValue = this.mutableStateFlows.get(key);
+        if (mutableStateFlowValue == null) {
+            if (!this.state.containsKey(key)) {
+                this.state.put(key, initialValue);
+            }
+            mutableStateFlowValue = StateFlowKt.<Object>MutableStateFlow(this.state.get(key));
+            this.mutableStateFlows.put(key, mutableStateFlowValue);
+        }
+        return (MutableStateFlow<T>) (MutableStateFlow) mutableStateFlowValue;
+    }
+
+    public final void setSavedStateProvider(String key, SavedStateProvider provider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        this.savedStateProviders.put(key, provider);
+    }
+
+    public final void clearSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.savedStateProviders.remove(key);
+    }
+
     // Bit 0 of mask selects an empty initial state instead of the given map.
     public SavedStateHandle(Map map, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 has bit 0 set, so the passed map is ignored even if it is not empty.
